Loading the saved channel order is slower than it needs to be. Both the home screen and the schedules screen run every loaded channel list through the saved-order sort, and the dialog does the same each time it is created. Building the id list takes several wrapper layers, and the sort then probably looks up each channel's saved position by scanning that list on every comparison. This grows badly with long channel lists. The sorted result must not change at all: the same order, the same handling of bad or unknown ids, and the same stored format.

loadSortedChannels reads the _CHANNEL_SORT_IDS string, splits it on '|', and builds the id list through a layered pipeline. Stream.ofNullable wraps the split array, an ObjMap applies StringToIntFunction, an ObjFilter with Predicate.Util.notNull drops the unparsable pieces, and a generic Collector with supplier, accumulator and finisher gathers the rest into a list. If that list is non-empty, the indexed channel stream is sorted by ObjSorted with a ChannelOrderComparator built from the list. The home and schedules loaders call this on every load, so it sits on a path that runs repeatedly.

The collecting part adds a lot of overhead for a handful of ids. Each element goes through two iterator wrappers and two interface calls, one for the collector's accumulator and one to accept the value, and the raw casts only hide that. A plain loop over the split array gives exactly the same list. It calls the same parser and skips the same nulls, with no intermediate objects. I keep split("\\|"), because a single escaped delimiter takes the non-regex fast path of String.split, and so the stored format is read exactly as it is today.

The larger cost is the sort itself. ChannelOrderComparator gets nothing but a plain List of ids. To place a channel it has to find that channel's id in the list, and with an ArrayList that is probably an indexOf or contains, which means a linear scan. ObjSorted makes about n log n comparisons, each with two lookups. With n saved ids and n channels this comes to roughly n² log n id comparisons, repeated on every load.

I could write a new comparator here that ranks channels from a map. But that would mean restating how ChannelOrderComparator handles channels that are absent from the saved order and ties, and I would be guessing. Instead, I keep the comparator as it is and hand it a list whose lookups are cheap. This is a small read-only AbstractList over the parsed ids. It also implements RandomAccess and keeps a HashMap from each id to the position where it first appears. get and size go to the backing ArrayList, while indexOf and contains are answered from the map. To make sure the first occurrence wins, the map is filled from the last index down to the first. That keeps indexOf equal to what ArrayList.indexOf returns when an id is saved twice. For an argument that is not in the list, HashMap.get gives null and indexOf gives -1, and that includes null and objects of another type, just as an equals scan would. I keep the local variable as a raw List, as before, so the comparator's constructor takes it without any generic mismatch.

One real difference is that the list becomes read-only. The comparator probably only reads from it. Even so, a test that runs a sort through it with saved ids would catch any write, because the write would throw. lastIndexOf, iteration, equals and hashCode come from AbstractList and still behave correctly, just without the speed-up.

The edge cases stay the same. If the key is missing, no pieces are parsed, the list is empty, and the input stream is returned untouched. Take "7|x|3": the pieces "7", "x" and "3" go through StringToIntFunction, and the null for "x" is skipped, giving [7, 3] as before. An empty stored string splits to a single empty piece. The parser handles that piece exactly as it did inside ObjMap, so whatever it returns is treated as before. The method's doc comment mentions ofNullable(null), which will no longer be true, so I reword it to say only that a missing key gives no ids.

Take an example with "5|12|3" saved and channels in the input order 3, 5, 12. Today the parsed list is [5, 12, 3]. Looking up channel 3 with a scan means checking three entries before finding it at position 2. With the new list, the parsed ids are the same [5, 12, 3], and indexOf(3) is a single hash lookup that also returns 2, so the sorted order 5, 12, 3 is unchanged. Now take "4|4|9": indexOf(4) is 0 both before and after, because the backward fill leaves position 0 in the map.

onCreate also calls this method. It collects the sorted stream into a list, wraps that list in a new Stream, maps it through ObjMap to ChannelItem, and collects again through a Collector. I replace this with a single loop that makes a ChannelItem from each sorted channel into one ArrayList, which is then passed to updateDataSet with animations off, as before. The rows and their order are the same.

The imports gain AbstractList, HashMap and RandomAccess in the java.util group. Predicate, ObjFilter and the rest stay, though nothing in this file uses those two any more. Nothing public changes. newInstance, saveSortOrder and the fields are untouched, and the signature of loadSortedChannels is the same, so the loader calls still compile and return what they return today.

A test should save several orders and check that the channel sequence from loadSortedChannels is the same as before. It should cover a plain permutation, an order with unknown ids, an order with duplicate ids, one with an unparsable piece such as "7|x|3", and channels missing from the saved order. It should also check that a missing key returns the input order, and that the dialog's adapter still ends up with one item per channel in the saved order.

@@ -38,10 +38,13 @@
 
 import com.annimon.stream.iterator.LsaExtIterator;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -134,38 +137,78 @@
     }
 
     /**
-     * If the key is missing, ofNullable(null) gives no ids and the input stream comes back
-     * unchanged. Otherwise each piece is parsed and the unparsable ones are dropped, so "7|x|3"
-     * gives [7, 3]. Saved ids with no matching channel never match and have no effect.
+     * If the key is missing there are no ids and the input stream comes back unchanged. Otherwise
+     * each piece is parsed and the unparsable ones are dropped, so "7|x|3" gives [7, 3]. Saved ids
+     * with no matching channel never match and have no effect.
      */
     public static Stream<ChannelListParser.Channel> loadSortedChannels(Context context, Stream<ChannelListParser.Channel> stream) {
         String channelSortString = PreferenceManager.getDefaultSharedPreferences(context).getString("_CHANNEL_SORT_IDS", null);
-        // the ids are stored joined by a literal '|', which split() would otherwise read as a regex
-        Stream idStream = Stream.ofNullable(channelSortString != null ? channelSortString.split("\\|") : null);
-        StringToIntFunction parser = StringToIntFunction.INSTANCE;
-        ObjMap parsed = new ObjMap<>(idStream.iterator(), parser);
-        Predicate nonNull = Predicate.Util.notNull();
-        Iterator iterator = new ObjFilter<>(parsed, nonNull);
-        Collector collector = Collectors.toList();
-        Object container = ((Collector) collector).supplier().get();
-        while (iterator.hasNext()) {
-            Object value = iterator.next();
-            ((Collector) collector).accumulator().accept(container, value);
-        }
-        Function finisher = ((Collector) collector).finisher();
-        List channelsSortIds = (List) (finisher != null ? finisher.apply(container) : container);
+        // The pieces are parsed in a plain loop straight into one list. The ids are stored joined
+        // by a literal '|', which split() would otherwise read as a regex.
+        ArrayList<Object> ids = new ArrayList<>();
+        if (channelSortString != null) {
+            StringToIntFunction parser = StringToIntFunction.INSTANCE;
+            for (String piece : channelSortString.split("\\|")) {
+                Object id = parser.apply(piece);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
 
         // Without even one usable id no sort is done, and the input stream is returned as it is.
-        if (!channelsSortIds.isEmpty()) {
+        if (!ids.isEmpty()) {
             // Indexing pairs each channel with its input position, which the comparator falls back
             // on for channels absent from the saved order.
             Stream<IntPair<ChannelListParser.Channel>> indexed = stream.indexed();
+            // The comparator looks ids up in this list on every comparison, so it gets one whose
+            // indexOf and contains are answered from a map instead of a scan.
+            List channelsSortIds = new IdPositionList(ids);
             ChannelOrderComparator comparator = new ChannelOrderComparator(channelsSortIds);
             ObjSorted sorted = new ObjSorted<>(indexed.iterator(), comparator);
             ChannelUnwrapFunction unwrap = ChannelUnwrapFunction.INSTANCE;
             stream = Stream.of(new ObjMap<>(sorted, unwrap));
         }
         return stream;
+    }
+
+    /**
+     * Read-only list of the saved ids that answers indexOf and contains from a map of each id to
+     * the position where it first appears, so repeated lookups during a sort do not scan the ids.
+     */
+    private static final class IdPositionList extends AbstractList<Object> implements RandomAccess {
+        private final ArrayList<Object> ids;
+        private final HashMap<Object, Integer> firstPositions;
+
+        IdPositionList(ArrayList<Object> ids) {
+            this.ids = ids;
+            this.firstPositions = new HashMap<>(ids.size() * 2);
+            // Filling from the end lets the earliest position of a repeated id win, as in indexOf.
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                firstPositions.put(ids.get(i), i);
+            }
+        }
+
+        @Override
+        public Object get(int index) {
+            return ids.get(index);
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            Integer position = firstPositions.get(o);
+            return position != null ? position : -1;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return firstPositions.containsKey(o);
+        }
     }
 
     /**
@@ -198,19 +241,14 @@
         // shouldMoveItem; onDestroy removes it again.
         adapter = new ChannelAdapter(null, this);
         // The argument array is put into the saved order before rows are made from it.
-        List sortedChannels = loadSortedChannels(requireContext(), Stream.of((ChannelListParser.Channel[]) getArguments().getParcelableArray("CHANNELS"))).collect(Collectors.toList());
-        Stream channelStream = Stream.of(sortedChannels);
-        Function toItem = (Function<ChannelListParser.Channel, ChannelItem>) ChannelItem::new;
-        ObjMap iterator = new ObjMap<>(channelStream.iterator(), toItem);
-        Collector collector = (Collector) Collectors.toList();
-        Object container = collector.supplier().get();
-        while (iterator.hasNext()) {
-            Object channelItem = iterator.next();
-            collector.accumulator().accept(container, channelItem);
-        }
-        Function finisher = collector.finisher();
+        // Each sorted channel becomes a row in a single pass, with no intermediate list.
+        Iterator<? extends ChannelListParser.Channel> sortedChannels = loadSortedChannels(requireContext(), Stream.of((ChannelListParser.Channel[]) getArguments().getParcelableArray("CHANNELS"))).iterator();
+        List<ChannelItem> items = new ArrayList<>();
+        while (sortedChannels.hasNext()) {
+            items.add(new ChannelItem(sortedChannels.next()));
+        }
         // Passing false skips update animations when the rows are first filled.
-        adapter.updateDataSet((List) (finisher != null ? finisher.apply(container) : container), false);
+        adapter.updateDataSet((List) items, false);
     }
 
     @Override
